The tunnel and passable-wall tests only check that things open. They never check that things close again or stay shut. Nothing shows that a player standing on the tunnel mouth without sneaking stays where they are. Nothing shows that dense hyphae turn solid again once the fungal chestplate comes off, or that ichor glass drops its power and turns solid when the redstone is removed. Nothing shows that power stays inside one connected pane. The corner collision check also queries a different position than the block it reads. The tests should cover all of these.

Today the first test puts a four-block tunnel column over a short drop to stone and teleports the player onto the mouth at y 64. It waits two ticks and sets sneaking straight away. So the case of a player who simply stands on the mouth is never exercised. If the tunnel began riding anyone who stood on it, the test would still pass, because the sneaking ride ends at y 58 either way. I want a short pause without sneaking first. After it, the player's Y should still read 64.0 and `TunnelRide.way(w.player)` should still read `TunnelRide.NONE`. That uses only what the test already calls, and it pins the sneak gate that the file header describes.

The hyphae part builds one `CollisionContext.of(w.player)`. It checks a non-empty shape, equips `WOOD_FUNGAL_CHESTPLATE`, then checks an empty shape. That half already relies on the context reading the player's current armour when queried, since the same `ctx` gives two different answers. I can lean on that again. I clear the chest slot with `ItemStack.EMPTY` and assert the shape is non-empty. A wall that stays open after the armour is removed is exactly the kind of bug the present check cannot catch. I leave the chestplate off afterwards, so the glass checks that follow run against a plain player.

The glass part has three gaps. First, the nine blocks are never checked before the redstone block arrives. If the default state already read POWERED true, the "spreads across the whole pane" assertion would pass vacuously. So I loop over the 3×3 pane first and assert that each block has POWERED false and a non-empty collision shape, labelling each failure with "x,y" like the existing loop does.

Second, the final assertion reads the state at `glass.offset(2, 2, 0)` but passes `glass` as the position to `getCollisionShape`. The comment says the corner farthest from the power is being tested. If the shape depends only on the state, the wrong position is probably harmless. If the block consults the level at that position, though, the check is really asking about the bottom-left block. I bind the corner to a local and pass it both as the state's position and as the query position. This does not loosen the check. It makes it test what its comment says.

Third, nothing shows the pane turning off. A latch bug, where the connected blocks keep each other powered after the source goes, would leave a wall permanently open and go unnoticed. I replace the redstone block at `glass.below()`, which is (40, 63, 0), with air, wait the same two ticks the powering used, and assert that all nine read POWERED false. I also check that the corner's collision shape is non-empty again. Under the present lines none of this is checked. With the new lines, for the input "redstone at (40, 63, 0) then air, two ticks", each of (40..42, 64..66, 0) must report false.

Reusing two ticks for the unpowering is a judgement call. The powering half already shows that the whole pane settles within two ticks, so I expect the reverse propagation to take no longer. If it proves slower, the tick count is the one number to revisit. The assertions themselves stay as they are.

The last gap is connectivity. The comment above the redstone block claims the power spreads across "the whole connected pane", but only a single pane is ever built, so nothing distinguishes "connected" from "everything nearby". I could stretch the existing test to cover this, but it already mixes hyphae and glass and would grow unwieldy. A separate test method reads better. It places two three-high glass columns at x 50 and x 52 with one block of air between them and puts a redstone block under the x 50 column only. After two ticks, every block of the x 50 column must be powered. Every block of the x 52 column must stay unpowered, and its bottom block must still be solid to the player. The redstone block at (50, 63, 0) touches only (50, 64, 0). So if anything at x 52 lights up, it can only have come from the pane spreading across the gap.

The file header describes each test in prose, and it would become incomplete with these cases. I extend its last sentences to mention the non-sneaking player, the hyphae closing again, the pane going solid once the redstone is gone, and the third test about the air gap. The class-level Javadoc still reads correctly, so I leave it alone.

Everything except `BlockPos.east` stays within calls the file already makes: `setItemSlot`, `setBlockAndUpdate`, `getCollisionShape`, `getValue(IchorGlassBlock.POWERED)`, `TunnelRide.way`, `CollisionContext.of` and `w.tick`. `Blocks.AIR` comes from the already-imported `Blocks`, so no new import is needed. No existing assertion is dropped or weakened. The corner check only gains the correct position, and every other added line serves a new assertion. The new test method uses coordinates well away from the other tests' blocks. Each test opens its own `TestWorld` anyway.

@@ -3,9 +3,11 @@
  * 60 to 63 stands over air, with stone at y 57. A sneaking player at the mouth (y 64) rides down
  * to stand on that stone at y 58. Using the bottom block from below rides the player back up to
  * 64. A zombie possessed on the mouth rides down the same way, and the player's own ride reads
- * NONE afterwards. The second test shows dense hyphae losing their collision once a fungal
- * chestplate is worn, and a 3×3 ichor glass pane turning powered and passable from one redstone
- * block.
+ * NONE afterwards; a player standing on the mouth without sneaking stays put. The second test
+ * shows dense hyphae losing their collision once a fungal chestplate is worn and regaining it
+ * once it is taken off, and a 3×3 ichor glass pane turning powered and passable from one
+ * redstone block, then unpowered and solid again once the block is gone. The third test shows
+ * that the power does not cross an air gap to a separate pane.
  */
 package com.dalletia.mycomancy.block;
 
@@ -38,6 +40,10 @@
             for (int y = 0; y < 4; y++) w.level.setBlockAndUpdate(bottom.above(y), ModBlocks.MYCELIAL_TUNNEL.get().defaultBlockState());
             w.player.teleportTo(20.5, 64, 0.5);
             w.tick(2);
+            // Standing on the mouth without sneaking starts no ride.
+            w.tick(20);
+            assertEquals(64.0, w.player.getY(), 1e-3);
+            assertEquals(TunnelRide.NONE, TunnelRide.way(w.player));
             w.player.setShiftKeyDown(true);
             w.tick(40);
             // The stone at y 57 ends the ride at y 58, two blocks below the tunnel's bottom at y
@@ -72,9 +78,18 @@
             assertFalse(w.level.getBlockState(wall).getCollisionShape(w.level, wall, ctx).isEmpty());
             w.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.WOOD_FUNGAL_CHESTPLATE.get()));
             assertTrue(w.level.getBlockState(wall).getCollisionShape(w.level, wall, ctx).isEmpty());
+            // Taking the chestplate off makes the hyphae solid to this player again.
+            w.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            assertFalse(w.level.getBlockState(wall).getCollisionShape(w.level, wall, ctx).isEmpty());
             BlockPos glass = new BlockPos(40, 64, 0);
             for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++)
                 w.level.setBlockAndUpdate(glass.offset(x, y, 0), ModBlocks.ICHOR_GLASS.get().defaultBlockState());
+            // Before any power arrives, every glass of the pane is unpowered and solid.
+            for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) {
+                BlockPos p = glass.offset(x, y, 0);
+                assertFalse(w.level.getBlockState(p).getValue(IchorGlassBlock.POWERED), x + "," + y);
+                assertFalse(w.level.getBlockState(p).getCollisionShape(w.level, p, ctx).isEmpty(), x + "," + y);
+            }
             // The redstone block touches only the pane's bottom-left glass. Two ticks later all
             // nine report POWERED, so the power spreads across the whole connected pane.
             w.level.setBlockAndUpdate(glass.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
@@ -82,7 +97,36 @@
             for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++)
                 assertTrue(w.level.getBlockState(glass.offset(x, y, 0)).getValue(IchorGlassBlock.POWERED), x + "," + y);
             // The corner farthest from the power source has an empty collision shape too.
-            assertTrue(w.level.getBlockState(glass.offset(2, 2, 0)).getCollisionShape(w.level, glass, ctx).isEmpty());
+            BlockPos corner = glass.offset(2, 2, 0);
+            assertTrue(w.level.getBlockState(corner).getCollisionShape(w.level, corner, ctx).isEmpty());
+            // Taking the redstone block away unpowers the whole pane, and the far corner is solid
+            // again.
+            w.level.setBlockAndUpdate(glass.below(), Blocks.AIR.defaultBlockState());
+            w.tick(2);
+            for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++)
+                assertFalse(w.level.getBlockState(glass.offset(x, y, 0)).getValue(IchorGlassBlock.POWERED), x + "," + y);
+            assertFalse(w.level.getBlockState(corner).getCollisionShape(w.level, corner, ctx).isEmpty());
+        }
+    }
+
+    @Test
+    void ichorGlassPowerStaysWithinOneConnectedPane() {
+        try (TestWorld w = TestWorld.start()) {
+            BlockPos lit = new BlockPos(50, 64, 0);
+            BlockPos apart = lit.east(2); // one block of air lies between the two columns
+            for (int y = 0; y < 3; y++) {
+                w.level.setBlockAndUpdate(lit.above(y), ModBlocks.ICHOR_GLASS.get().defaultBlockState());
+                w.level.setBlockAndUpdate(apart.above(y), ModBlocks.ICHOR_GLASS.get().defaultBlockState());
+            }
+            // The redstone block touches only the bottom of the first column.
+            w.level.setBlockAndUpdate(lit.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+            w.tick(2);
+            for (int y = 0; y < 3; y++) {
+                assertTrue(w.level.getBlockState(lit.above(y)).getValue(IchorGlassBlock.POWERED), "lit " + y);
+                assertFalse(w.level.getBlockState(apart.above(y)).getValue(IchorGlassBlock.POWERED), "apart " + y);
+            }
+            CollisionContext ctx = CollisionContext.of(w.player);
+            assertFalse(w.level.getBlockState(apart).getCollisionShape(w.level, apart, ctx).isEmpty());
         }
     }
 }
